A backup set list can only be built once, from an array or from text. To add a backup set to an existing list, drop one, or merge two lists, callers must copy the array from list(), adjust it by hand and build a new list. Nothing reports the size or the position of an ID either. It is easy to write into the shared array by mistake, and no other way exists. Derived lists should be built by the class itself, with the same rules on nulls, duplicates and order as the constructor.

The class is an ordered, de-duplicated holder of backup set IDs. The constructor walks the input, skips nulls and anything indexOf already finds in its working list, and stores the survivors in a private final array. The only way to reach those IDs is list(), which returns that same array. contains does a linear scan. stream and toString join the IDs with CRLF, and parse turns such text back into a list. Besides that there are equals, hashCode and the static convert for combo models.

What is missing is any way to derive one list from another. A manager hands out a BackupSetList, and Cast both parses one from text and sets one as a value, so these lists really do get passed around and edited. Today, adding one ID means taking list(), allocating a longer array, copying, and calling the constructor. Removing one means filtering by hand. The tempting shortcut is to overwrite a slot of the array that list() returns. The field comment warns that this changes the original object, which any other holder of the same list would also see.

I want the class to offer these operations itself and to keep the original untouched. Every derived list goes through the existing public constructor, so the rules for nulls, duplicates and first-seen order live in one place and cannot drift. Each derived list also gets its own array, because the constructor always builds a fresh one from its working list. That holds even when I pass it this list's own array.

The operations I settle on are with, without, union and retain, plus the read-only size, isEmpty, get and indexOf. The read methods matter because without them a caller still has to touch list() to ask simple questions. Every raw array read is a chance to write into it as well. I leave list() as it is, returning the live array, because existing code may depend on it and the field comment documents that behaviour.

with takes varargs. If nothing is passed, or a null array, it returns a plain copy. Otherwise it builds an array of this list's IDs followed by the added ones using Arrays.copyOf and System.arraycopy, and lets the constructor drop nulls and repeats. For {a, b}.with(b, c) the joined array is {a, b, b, c} and the result is {a, b, c}. Today the same outcome needs about five lines of array handling at every call site. A null among the added IDs is skipped exactly as the constructor skips it today.

without also takes varargs. It wraps them with Arrays.asList and keeps every ID of this list that the wrapped list does not contain. List.contains uses equals, so it uses the same notion of identity as the constructor's indexOf. It copes with a null element inside the varargs, and a null in the removal set simply matches nothing. For {a, b, c}.without(a, x) the result is {b, c}, in the original order. Order matters here because equals compares arrays element by element with Arrays.deepEquals. Reordering the survivors would make a list that holds the same IDs compare as unequal.

union is with applied to the other list's array. {a, b}.union({b, c}) gives {a, b, c}, while {b, c}.union({a, b}) gives {b, c, a}. Those two are not equal under the order-sensitive equals, although hashCode, which just adds the element hashes, gives both the same value. That is consistent with the existing contract, and I document the ordering in the method comment so nobody expects a sorted result. Sorting belongs to convert, not here. A null other returns a copy rather than throwing, matching how with treats a null argument.

retain keeps this list's IDs that the other list also holds, again in this list's order. It asks the other list through a new indexOf. A null other yields an empty list, the honest intersection with nothing. For {a, b, c}.retain({c, a}) the result is {a, c}.

I considered routing these operations through contains. Its comment says a null argument throws NullPointerException on a non-empty list, because it calls o.equals. Changing that would alter an observable behaviour nobody asked to change, so contains stays exactly as it is. Instead I add indexOf, which returns the position in first-seen order, or -1 for an absent or null ID. retain only ever passes non-null IDs from this list's array, so it would not hit the null case anyway, but the new method should be safe to call on its own. I extend the contains comment to point at indexOf as the null-tolerant lookup.

get(int) simply indexes the array. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException, and I state that rather than invent a different exception. size returns the array length. isEmpty is true for lists built from null, an empty array or an array of only nulls, all of which the constructor reduces to a zero-length array.

I also considered returning this from with or without when nothing changes, since the holder is effectively immutable through its public methods. But list() leaks the live array. A caller who got "the new list" and then wrote into its array would then change the original, which is exactly the hazard this work is meant to remove. So every operation returns a fresh object, even an empty with() call.

Nothing outside the class needs to change. No existing method changes its signature or result. The stored text form produced by stream and read by parse is untouched, so saved data and Cast's parsing keep working. The imports already cover ArrayList, Arrays and List, so no new import is needed. The header comment and the field comment both get a sentence on the derived-list operations and their own arrays, so the documentation stays true.

A test should pin down several things. with and without leave the receiver's array unchanged and return a list whose list() is a different array instance. with skips nulls and existing IDs and keeps first-seen order. without keeps the survivors' order and ignores absent IDs and nulls. union is order-sensitive, and retain with null gives an empty list. indexOf returns -1 for null and for a missing ID. A round trip through stream and parse of a list built by with should also compare equal to the original.

The edge case I watch most is an empty receiver. with on an empty list copies zero elements and appends the added ones. without and retain on an empty list loop over nothing and return an empty list. indexOf returns -1 without calling equals at all. None of these paths reaches the NullPointerException that contains can throw.

@@ -4,7 +4,9 @@
  * array used by list(), stream(), equals and contains has no null and no repeat. parse splits text
  * into lines, hands each non-blank line to BackupSetIdUtils.parse, and logs lines that fail
  * instead of aborting. stream writes the IDs back as text. convert builds a sorted, de-duplicated
- * combo model that always includes the default instance.
+ * combo model that always includes the default instance. with, without, union and retain return
+ * new lists and leave the original as it is; size, isEmpty, get and indexOf read it without
+ * touching the array.
  */
 package com.jalvelio.agentframework.backupsets;
 
@@ -31,7 +33,8 @@
 
   /**
    * IDs without nulls or duplicates, in first-seen order; list() returns this same array, so a
-   * caller that writes into it changes this object.
+   * caller that writes into it changes this object. Lists derived through with, without, union or
+   * retain are built by the constructor and so get their own array.
    */
   private final BackupSetId[] backupSetIDs;
 
@@ -51,6 +54,29 @@
 
   public BackupSetId[] list() {
     return backupSetIDs;
+  }
+
+  /**
+   * Number of distinct IDs held.
+   */
+  public int size() {
+    return backupSetIDs.length;
+  }
+
+  /**
+   * True when the list holds no ID, as it does after construction from null, an empty array or an
+   * array of nulls.
+   */
+  public boolean isEmpty() {
+    return backupSetIDs.length == 0;
+  }
+
+  /**
+   * ID at the given position in first-seen order; an index outside 0 to size() - 1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public BackupSetId get(int index) {
+    return backupSetIDs[index];
   }
 
   /**
@@ -81,6 +107,39 @@
   }
 
   /**
+   * Returns a new list holding this list's IDs followed by the given ones. Nulls and IDs already
+   * present are skipped as in the constructor, so {a, b}.with(b, c) gives {a, b, c}. This list is
+   * not changed, and a null or empty argument gives a copy of it.
+   */
+  public BackupSetList with(BackupSetId... added) {
+    if ((added == null) || (added.length == 0)) {
+      return new BackupSetList(backupSetIDs);
+    }
+    BackupSetId[] joined = Arrays.copyOf(backupSetIDs, backupSetIDs.length + added.length);
+    System.arraycopy(added, 0, joined, backupSetIDs.length, added.length);
+    return new BackupSetList(joined);
+  }
+
+  /**
+   * Returns a new list without the given IDs, keeping the order of the rest; IDs that are not
+   * present and nulls are ignored. This list is not changed, and a null or empty argument gives a
+   * copy of it.
+   */
+  public BackupSetList without(BackupSetId... removed) {
+    if ((removed == null) || (removed.length == 0)) {
+      return new BackupSetList(backupSetIDs);
+    }
+    List<BackupSetId> gone = Arrays.asList(removed);
+    List<BackupSetId> ids = new ArrayList<>(backupSetIDs.length);
+    for (BackupSetId id : backupSetIDs) {
+      if (!gone.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return new BackupSetList(ids.toArray(new BackupSetId[ids.size()]));
+  }
+
+  /**
    * A null or empty model gives a model holding only the default instance. Otherwise, elements for
    * which Cast.cast returns null are dropped, and the LinkedHashSet removes duplicates. The
    * default is added if it is absent, and the array is then sorted in BackupSetId's natural order,
@@ -124,6 +183,31 @@
   }
 
   /**
+   * Returns a new list with this list's IDs first and then those of other that are not already
+   * present, so the result depends on which list comes first; a null other gives a copy of this
+   * list.
+   */
+  public BackupSetList union(BackupSetList other) {
+    return (other != null) ? with(other.backupSetIDs) : new BackupSetList(backupSetIDs);
+  }
+
+  /**
+   * Returns a new list with only the IDs of this list that other also holds, in this list's order;
+   * a null other gives an empty list.
+   */
+  public BackupSetList retain(BackupSetList other) {
+    List<BackupSetId> ids = new ArrayList<>(backupSetIDs.length);
+    if (other != null) {
+      for (BackupSetId id : backupSetIDs) {
+        if (other.indexOf(id) >= 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return new BackupSetList(ids.toArray(new BackupSetId[ids.size()]));
+  }
+
+  /**
    * Adds up the element hashes, which ignores order, while equals compares element by element in
    * order; lists that are equal still get equal hashes.
    */
@@ -158,7 +242,7 @@
 
   /**
    * Linear scan; a null o throws NullPointerException when the list is non-empty, because o.equals
-   * is called on it.
+   * is called on it. indexOf accepts null and reports the position instead.
    */
   public boolean contains(BackupSetId o) {
     for (int i = 0; i < this.backupSetIDs.length; i++) {
@@ -168,4 +252,18 @@
     }
     return false;
   }
+
+  /**
+   * Position of o in first-seen order, or -1 if it is absent or null.
+   */
+  public int indexOf(BackupSetId o) {
+    if (o != null) {
+      for (int i = 0; i < this.backupSetIDs.length; i++) {
+        if (o.equals(this.backupSetIDs[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
